XMLTV allows a programme element without a stop attribute, but the importer parses an empty string as the stop time of such an entry. It therefore never gets a real end time, and a guide that lists only start times is of little use. These programmes should be imported: each ends when the next one on its channel begins, and lasts at most three hours, which is also its length when nothing follows. A second stopless entry with the same channel and start as one still awaiting its end may be skipped. Programmes that have a stop time must be stored as they are today.

The programme branch of importXmltvStream reads the start and stop attributes the same way: a missing attribute becomes an empty string, and that string goes to XmltvTime.parse. For start this is reasonable, because an entry without a start cannot be placed anywhere. For stop it is not, because XMLTV treats stop as optional and some guides give only start times.

What happens next depends on what XmltvTime.parse makes of an empty string. It probably returns zero or a similar marker, in which case the test stop > from fails and the programme is silently skipped. Whatever it returns, it cannot be the real end of the programme, because the empty string does not contain one. If every matching programme lacks a stop, programmes probably stays at 0 and the import ends with the exception "The guide file has nothing for your channels.", although the file does cover those channels.

The missing information is usually elsewhere in the file. On one channel, a programme ends when the next one starts, so the following start is the natural stop. That means a stopless programme cannot be written when its element is read. It has to wait until a later programme on the same channel arrives, or until the document ends.

I consider two ways to do the waiting. One is to collect every stopless programme and every start time, and work out all the stops after END_DOCUMENT. That copes with any order, but a guide with no stops at all would then keep all its titles and descriptions in memory at once, which defeats the purpose of a pull parser. The other is to keep at most one waiting programme per channel and close it when a later start appears. I choose the second, because its memory use grows with the number of channels rather than with the number of programmes.

The price is some dependence on file order. Guides normally list a channel's programmes by time, and for those the result is exact. When a stopless programme arrives with an earlier start than the waiting one, I can close the newcomer at once with the waiting programme's start, so a simple swap also works. A more thoroughly shuffled file can produce a stop that is too late, but the error is limited by the maximum length.

That maximum is needed for another reason too. If a guide has a gap, the next start may be half a day away, and a programme should not appear to run all that time. I set the limit to three hours in MAX_OPEN_LENGTH_MS, which is enough for most films and matches. The same value serves as the length of the last programme on a channel, since nothing there says when it ends. It is an assumption, so it belongs in one named constant.

The order of the checks matters. At present, channel acceptance and the time window are one condition. A later programme must end the waiting one even if the later one starts after to and is itself not stored. So the channel test comes first, then the closing of the waiting programme, and only then the window test. If the window test stayed in front, the last stopless programme before the 48-hour edge would get the three-hour limit although its real end is in the file.

A stopless programme also needs its own window test. Its latest possible stop is start plus three hours, so it is worth reading only when start is greater than from minus three hours and less than to. Once the actual stop is known, it must still be greater than from, which is the same strict comparison that programmes with a stop go through. closeProgramme makes that check and returns 1 or 0, so that programmes counts only what is handed to the table.

Take an import at 12:00, so that from is 10:00. A programme on a matching channel starts at 11:30 without a stop, and the next starts at 12:30. Under the present lines the first is compared using whatever the empty string parses to, and is probably dropped. Under the new lines it waits, the 12:30 entry closes it, and it is stored as 11:30 to 12:30. If the 12:30 entry has no stop and nothing follows it, it is stored with a stop of 15:30.

Now take one that starts at 08:00 without a stop, followed by one at 09:30. The first passes the early test, because 08:00 is after 07:00, so it is read and kept waiting. The 09:30 start then gives it a stop of 09:30, which is not after 10:00, so it is not stored. A programme with a stop of 09:30 is rejected today by the same comparison, so the two kinds agree.

Two entries with equal starts need a decision. A programme with its own stop is stored regardless, and the waiting one keeps waiting, since an equal start would give it no length. A second stopless entry with the same start on the same channel is read and discarded, because only one can wait, and two unknown ends in one slot add little. For programmes that do have a stop, the acceptance test, the window comparison and the stored values are the same as before.

Writing now happens from more than one point, so the row code moves into storeProgramme and the reading of title and desc into readProgramme. The id: row for a channel accepted only through epgIds must still be created once, and only when a programme is really stored. Using kept.add inside storeProgramme gives exactly that. The 600-character cut moves into readProgramme, so a waiting programme never holds a longer description than the one that will be stored.

After the loop, the programmes still waiting have to be closed before the check for programmes == 0. Otherwise a file whose only match is a single stopless programme would still be refused. All of this stays inside the existing transaction, so a parse error still leaves setTransactionSuccessful uncalled. The code that calls XmltvImporter.importGuide(app) takes the result as a count, and that count can now be higher for guides with missing stops.

Tests should feed small XMLTV documents with starts set relative to the current time. They should pin the following start as the stop, the three-hour limit across a gap and at the end of the file, and a follower beyond the 48-hour edge that still ends its predecessor. Others should cover a stopless programme that ended before the window, a pair in swapped order, and a file containing only stopless entries. One document in which every programme has a stop should confirm that its rows and count are the same as today.

@@ -4,7 +4,8 @@
  * from the catalogue, fetches the file and passes the possibly gzipped stream to
  * importXmltvStream. That method reads the XML with a pull parser inside one transaction: it
  * clears both tables, records matching channels as key-to-id rows and inserts programmes inside a
- * time window. Nothing is replaced when no programme matches or any step throws.
+ * time window. A programme without a stop time ends where the next one on its channel starts.
+ * Nothing is replaced when no programme matches or any step throws.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
  */
 object XmltvImporter {
 
+    // The longest a programme without a stop time is taken to run. It is also the length of such
+    // a programme when no later one follows it on its channel.
+    private const val MAX_OPEN_LENGTH_MS = 3 * 3600_000L
+
+    // A programme without its stop time, which the file may leave out.
+    private class Programme(
+        val channel: String, val start: Long,
+        val title: String, val descr: String
+    )
+
     /**
      * Stores one row of the channel translation table.
      */
@@ -38,6 +49,44 @@
         rowValues.put("key", key)
         rowValues.put("channel", chanId)
         guide.insertWithOnConflict("channel", null, rowValues, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    /**
+     * Stores one programme row.
+     */
+    private fun storeProgramme(
+        rowValues: ContentValues, guide: SQLiteDatabase, kept: MutableSet<String>,
+        programme: Programme, stop: Long
+    ) {
+        // A programme accepted through its guide id alone creates its channel's id: row here,
+        // once per channel.
+        val channel = programme.channel
+        if (kept.add(channel)) {
+            insertChannelRow(rowValues, guide, "id:${channel.lowercase(Locale.ROOT)}", channel)
+        }
+        rowValues.clear()
+        rowValues.put("channel", channel)
+        rowValues.put("start", programme.start)
+        rowValues.put("stop", stop)
+        rowValues.put("title", programme.title)
+        rowValues.put("descr", programme.descr)
+        guide.insert("programme", null, rowValues)
+    }
+
+    /**
+     * Stores a programme that came without a stop time. It ends at [nextStart], the start of a
+     * later programme on its channel, or after MAX_OPEN_LENGTH_MS if that is sooner or nothing
+     * follows. Returns 1, or 0 when it turns out to have ended by [from] and is not stored.
+     */
+    private fun closeProgramme(
+        rowValues: ContentValues, guide: SQLiteDatabase, kept: MutableSet<String>,
+        programme: Programme, nextStart: Long?, from: Long
+    ): Int {
+        val longest = programme.start + MAX_OPEN_LENGTH_MS
+        val stop = if (nextStart != null && nextStart < longest) nextStart else longest
+        if (stop <= from) return 0
+        storeProgramme(rowValues, guide, kept, programme, stop)
+        return 1
     }
 
     /**
@@ -62,7 +111,8 @@
     /**
      * Downloads the guide from the configured server on a background thread and loads every
      * programme that ended less than two hours ago or starts within the next two days on one
-     * of our channels into the guide database. Returns the number of programmes stored, or 0
+     * of our channels into the guide database. A programme without a stop time ends where the
+     * next one on its channel starts. Returns the number of programmes stored, or 0
      * when there is no guide address.
      */
     suspend fun importGuide(app: OliveApp): Int = withContext(Dispatchers.IO) {
@@ -84,7 +134,8 @@
 
     /**
      * Replaces the guide in [guide] with the channels and programmes of [input] that match
-     * [epgIds] (lowercased guide ids) or [names] (normalized channel names).
+     * [epgIds] (lowercased guide ids) or [names] (normalized channel names). Programmes without
+     * a stop time get one from the programme that follows on the same channel.
      */
     private fun importXmltvStream(
         input: InputStream, guide: GuideDatabase,
@@ -100,6 +151,9 @@
         val to = System.currentTimeMillis() + 48 * 3600_000L
         val kept = HashSet<String>()
         var programmes = 0
+        // At most one programme per channel waits here for its stop time, so a guide without any
+        // stop times is not held in memory as a whole.
+        val openEnded = HashMap<String, Programme>()
         val v = ContentValues()
         // Deleting and reinserting share one transaction. If parsing throws or nothing matches,
         // endTransaction runs without setTransactionSuccessful, which rolls everything back and
@@ -133,55 +187,44 @@
                     event == XmlPullParser.START_TAG && parser.name == "programme" -> {
                         val channel = parser.getAttributeValue(null, "channel") ?: ""
                         val start = XmltvTime.parse(parser.getAttributeValue(null, "start") ?: "")
-                        val stop = XmltvTime.parse(parser.getAttributeValue(null, "stop") ?: "")
+                        // XMLTV lets a programme leave out its stop time; stop is null then.
+                        val stopText = parser.getAttributeValue(null, "stop") ?: ""
+                        val stop = if (stopText.isBlank()) null else XmltvTime.parse(stopText)
                         // A programme is also accepted when its channel was never kept but its
                         // lowercased id is a catalogue guide id. This covers a programme that
                         // comes before its channel element or one with no channel element at all.
-                        if ((channel in kept || channel.lowercase(Locale.ROOT) in epgIds) &&
-                            stop > from && start < to
-                        ) {
-                            var title = ""
-                            var desc = ""
-                            // depth counts open elements inside the programme, and only the first
-                            // direct-child title and desc are read. nextText leaves the parser on
-                            // that element's end tag, so depth stays the same. Other children
-                            // raise depth and their end tags lower it, and the programme's own end
-                            // tag brings it to 0.
-                            var depth = 1
-                            while (depth > 0) {
-                                val kind = parser.next()
-                                if (kind == XmlPullParser.END_DOCUMENT) break
-                                if (kind == XmlPullParser.START_TAG) {
-                                    when {
-                                        depth == 1 && parser.name == "title" && title.isEmpty() ->
-                                            title = parser.nextText()
-                                        depth == 1 && parser.name == "desc" && desc.isEmpty() ->
-                                            desc = parser.nextText()
-                                        else -> depth++
-                                    }
-                                } else if (kind == XmlPullParser.END_TAG) {
-                                    depth--
+                        if (channel in kept || channel.lowercase(Locale.ROOT) in epgIds) {
+                            // A later programme ends the waiting one even when the later one
+                            // itself lies outside the time window.
+                            var waiting = openEnded[channel]
+                            if (waiting != null && start > waiting.start) {
+                                openEnded.remove(channel)
+                                programmes += closeProgramme(v, db, kept, waiting, start, from)
+                                waiting = null
+                            }
+                            if (stop != null) {
+                                if (stop > from && start < to) {
+                                    storeProgramme(v, db, kept, readProgramme(parser, channel, start), stop)
+                                    programmes++
+                                }
+                            } else if (start > from - MAX_OPEN_LENGTH_MS && start < to) {
+                                // Out of order, the waiting programme is the later one and ends
+                                // this one. A second one with the same start is skipped.
+                                val programme = readProgramme(parser, channel, start)
+                                if (waiting == null) {
+                                    openEnded[channel] = programme
+                                } else if (start < waiting.start) {
+                                    programmes += closeProgramme(v, db, kept, programme, waiting.start, from)
                                 }
                             }
-                            // A programme accepted through epgIds creates its channel's id: row
-                            // here, once per channel.
-                            if (channel !in kept) {
-                                kept += channel
-                                insertChannelRow(v, db, "id:${channel.lowercase(Locale.ROOT)}", channel)
-                            }
-                            v.clear()
-                            v.put("channel", channel)
-                            v.put("start", start)
-                            v.put("stop", stop)
-                            v.put("title", title)
-                            // Descriptions are cut to their first 600 characters.
-                            v.put("descr", desc.take(600))
-                            db.insert("programme", null, v)
-                            programmes++
                         }
                     }
                 }
                 event = parser.next()
+            }
+            // Nothing later came for the programmes that still wait for a stop time.
+            for (last in openEnded.values) {
+                programmes += closeProgramme(v, db, kept, last, null, from)
             }
             if (programmes == 0) throw IOException("The guide file has nothing for your channels.")
             db.setTransactionSuccessful()
@@ -209,6 +252,30 @@
             }
         }
         return out
+    }
+
+    // Reads the programme element the parser is on and stops on its end tag. Only the first
+    // direct-child title and desc are read. nextText leaves the parser on that element's end tag,
+    // so depth stays the same; other children raise depth and their end tags lower it.
+    private fun readProgramme(parser: XmlPullParser, channel: String, start: Long): Programme {
+        var title = ""
+        var desc = ""
+        var depth = 1
+        while (depth > 0) {
+            val kind = parser.next()
+            if (kind == XmlPullParser.END_DOCUMENT) break
+            if (kind == XmlPullParser.START_TAG) {
+                when {
+                    depth == 1 && parser.name == "title" && title.isEmpty() -> title = parser.nextText()
+                    depth == 1 && parser.name == "desc" && desc.isEmpty() -> desc = parser.nextText()
+                    else -> depth++
+                }
+            } else if (kind == XmlPullParser.END_TAG) {
+                depth--
+            }
+        }
+        // Descriptions are cut to their first 600 characters.
+        return Programme(channel, start, title, desc.take(600))
     }
 
     // Wraps the stream in a gzip decompressor when it starts with the gzip magic bytes.
